The morality sensor's field cells keep their POWERED state in the world, but the controller only touches them when its own in-memory flag flips. If a world is saved while the field is lit, for example because a player logged out standing inside it, the field comes back lit after a reload and nothing ever turns it off. Cells built while a player is already inside also stay dark. The field should always match whether a player is actually inside. A reload with a player still inside should not flicker or ring the bell again.

Today the controller keeps two plain fields, `powered` and `lastPlayerTick`, and writes to the field cells only through `setPowered`. `onPlayerInside` calls it with true when `powered` is false. The tick calls it with false once `func_82737_E()` minus `lastPlayerTick` exceeds 1 while `powered` is true. The world is written at those two transitions and at no other time. Between them the cells are assumed to already hold whatever the last transition gave them.

That assumption fails in two ways. First, POWERED is a block state property, so it is stored with the chunk. `powered` is a field on a freshly built tile entity and starts false. Suppose the chunk is saved while the cells read POWERED true. After loading, `powered` is false, so the tick's condition `this.powered && ...` never holds, and `onPlayerInside` is only reached when a player enters. The cells stay powered and the antlines stay lit with nobody inside. The only way to clear them is for someone to walk in and out. Second, the super tick builds the field as a fizzler emitter does. A cell that appears while `powered` is already true probably comes with POWERED false. No transition happens, so that cell stays dark and the antline mounted behind it reads nothing until the player leaves and returns.

One option is to save `powered` and `lastPlayerTick` with the tile entity. That would add new keys to saved data. It would not fix cells built mid-session either, and saved data written before the change would still come back lit. The approach that fixes both is to treat the world as something to bring in line rather than something to trust. Every tick, after the super tick and after the timeout check, I walk `fieldCells()` and write only the cells whose state differs from what the controller wants. A steady field then costs block reads and no writes, so no needless neighbour updates go to the antlines.

The new `syncField` takes over the per-cell work from `setPowered`. For each cell it reads POWERED. If the controller is unpowered and the cell is too, it skips the cell. Otherwise it builds the wanted state as before: POWERED set to the controller's flag, MOUNTED_SIDE set to the opposite of the cell's upper direction, and ROOF_MOUNTED true when that side is UP. It writes with flag 3 only when the wanted state is a different instance. Block states are canonical, so the identity comparison is enough. The skip keeps one detail of today's behaviour: mounting is only rewritten on cells that are or were powered. A fresh unpowered cell is not reshaped and does not trigger a neighbour update just for existing.

`setPowered` becomes a thin wrapper that stores the flag and calls `syncField`, so `onPlayerInside` keeps its bell logic unchanged. The tick no longer calls `setPowered(false)`. It clears `powered` directly and then runs the unconditional sync, which handles both the timeout and the stray cells in one pass.

Syncing alone would create a new problem on reload when a player is still inside. The comment in the tick says reports arrive during the entity ticks, after the controller has ticked. On the first tick after loading, `powered` is false and the cells are lit. The sync would switch them all off, and a moment later the player's report would turn them back on and ring the bell again. The antlines would see a one-tick drop and the player would hear a second bell for something that never changed.

So on its first tick the controller adopts a lit field. A new `fieldChecked` flag, false on every freshly loaded instance, makes the tick call `adoptPoweredField` once. If any cell reads POWERED true, that method sets `powered` and stamps `lastPlayerTick` with the current game time, exactly as a report would, but without a bell. The normal grace period then decides what happens. A player who is still inside keeps reporting and the field never blinks. An empty field goes dark once the grace runs out.

An example: a field four steps long with both halves present, so eight cells, saved while lit, reloaded at game time T with nobody inside. Under the present lines the cells stay POWERED true forever. Under the new lines the first tick adopts the field, so `powered` is true and `lastPlayerTick` is T. At T the difference is 0, which is not greater than 1, and the sync writes nothing. At T+1 the difference is 1, still not greater. At T+2 it is 2, so `powered` drops and the sync writes all eight cells dark in that same tick. With a player inside, each report refreshes `lastPlayerTick`, `onPlayerInside` sees `powered` already true and stays silent, and the cells are never written.

A second example: a player stands in the field while it is rebuilt and a new cell appears with POWERED false. Today it stays dark until the player leaves and re-enters. With the new lines, the sync after the super tick sees that the wanted state differs and writes that single cell lit, mounted on the right side, in the same tick.

Some edge cases. `shutDownSensorFromBrokenField` still clears `powered` and replaces the cells with air. The next sync finds no field cells and does nothing. If a report arrives before the first tick, `powered` is already true and the adoption changes nothing. A controller placed fresh finds no lit cells, so adoption is a no-op. The per-tick walk reads about five states per step, which is the same work `setPowered` already does on each transition. The class comment and the comment on `setPowered` describe transition-only behaviour, so both are rewritten to match.

A test should pin down the following. A lit field reloaded with no player goes dark exactly two ticks after the first controller tick. A lit field reloaded with a player inside never reads POWERED false and plays no bell. A cell added while powered is lit on the tick it appears. A steady field, lit or dark, causes no block writes from one tick to the next.

@@ -16,11 +16,15 @@
 
 /**
  * The sensor's controller. It builds its field as a fizzler emitter does. A player reported inside
- * powers the whole field, with a bell, until a tick passes without a report.
+ * powers the whole field, with a bell, until a tick passes without a report. The cells are brought
+ * in line with the controller every tick, so cells built while a player is inside take the power
+ * too, and cells left powered in the world with no player to report, as after a reload, go dark.
  */
 public class MoralitySensorEmitterTileEntity extends FizzlerEmitterTileEntity {
     private long lastPlayerTick;
     private boolean powered;
+    // Whether the cells found in the world have been looked at since this controller was loaded.
+    private boolean fieldChecked;
 
     public MoralitySensorEmitterTileEntity() {
         super(TileEntityTypeInit.MORALITY_SENSOR_EMITTER.get());
@@ -37,11 +41,18 @@
     @Override
     public void func_73660_a() {
         super.func_73660_a();
+        if (!this.fieldChecked) {
+            this.fieldChecked = true;
+            adoptPoweredField();
+        }
         // Reports come during the entity ticks, after this one, so one tick without a report is
         // allowed.
         if (this.powered && this.field_145850_b.func_82737_E() - this.lastPlayerTick > 1) {
-            setPowered(false);
+            this.powered = false;
         }
+        // Cells built since the last change, or left over from before a reload, are brought in
+        // line with the controller.
+        syncField();
     }
 
     /**
@@ -73,17 +84,47 @@
     }
 
     /**
-     * Powers or unpowers every cell, mounted on the side opposite the field's upper direction, so
-     * that antlines there read it.
+     * Records whether a player is inside and brings every cell in line with it.
      */
     private void setPowered(boolean powered) {
         this.powered = powered;
+        syncField();
+    }
+
+    /**
+     * Powers or unpowers every cell whose power differs from the controller's, mounting each one on
+     * the side opposite the field's upper direction, so that antlines there read it. Cells already
+     * in line are left alone, so a steady field costs no block updates.
+     */
+    private void syncField() {
         for (BlockPos cell : fieldCells()) {
             BlockState state = this.field_145850_b.func_180495_p(cell);
+            boolean cellPowered = state.func_177229_b(MoralitySensorFieldBlock.POWERED);
+            if (!this.powered && !cellPowered) {
+                continue;
+            }
             Direction mounted = ((MoralitySensorFieldBlock) state.func_177230_c()).getUpperDirection(state).func_176734_d();
-            this.field_145850_b.func_180501_a(cell, state.func_206870_a(MoralitySensorFieldBlock.POWERED, powered)
+            BlockState wanted = state.func_206870_a(MoralitySensorFieldBlock.POWERED, this.powered)
                     .func_206870_a(MoralitySensorFieldBlock.MOUNTED_SIDE, mounted)
-                    .func_206870_a(MoralitySensorFieldBlock.ROOF_MOUNTED, mounted == Direction.UP), 3);
+                    .func_206870_a(MoralitySensorFieldBlock.ROOF_MOUNTED, mounted == Direction.UP);
+            if (wanted != state) {
+                this.field_145850_b.func_180501_a(cell, wanted, 3);
+            }
+        }
+    }
+
+    /**
+     * Takes on cells found powered when this controller first ticks, as after a reload, as though a
+     * player had just been reported: the field stays lit, with no second bell, while a player still
+     * inside keeps reporting, and goes dark once a tick passes without a report.
+     */
+    private void adoptPoweredField() {
+        for (BlockPos cell : fieldCells()) {
+            if (this.field_145850_b.func_180495_p(cell).func_177229_b(MoralitySensorFieldBlock.POWERED)) {
+                this.powered = true;
+                this.lastPlayerTick = this.field_145850_b.func_82737_E();
+                return;
+            }
         }
     }
 
